The multi-year comparison endpoint always returns every list in its result map, even when a page draws only one or two. Let clients pass an optional `keys` query parameter naming the lists they want, so responses carry less unused data. Requests without it must behave as today.

The handler for /list/adCode/objType/years/compare fills in a missing body, sets orgId, calls findForCityObjTypeYearsCompare and sends the returned Map<String,List> out whole. The DTO can narrow which records are compared, but nothing in the handler lets a client say which entries of the map it needs. With several years in play, those lists are probably the bulkiest part of the response.

I take the selection as an optional request parameter rather than a DTO field. It describes the shape of the answer, not the query, and the DTO goes straight to the service. The body stays optional, so an empty POST with only a query string still works. I copy the wanted entries into a new LinkedHashMap instead of calling retainAll on the service's map, because that map may be unmodifiable or held elsewhere. The service still does the full query; what shrinks is the response, not the database work.

Suppose the service returns entries under "a", "b" and "c". Today a request with ?keys=c,a has the parameter ignored and receives all three. With the selection in place it receives "c" and "a", put into the map in that order. A request with ?keys=a,x receives only "a": a key the result does not hold is left out rather than mapped to null, so a client can tell an absent entry from a present one. If no key matches, the answer is an empty map in the success envelope.

Leaving out keys, or sending it empty, must return the service's map untouched, and a null result has to pass through as it does now, so the selection is skipped in each of those cases. Tests should pin down those paths, the mixed known and unknown keys, and that orgId is still set before the service call. The Java method gains a second argument, which matters only to code calling it directly; that is probably just Spring, but worth checking.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -158,7 +160,9 @@
     @ApiOperation("查询多年的 行政区划 督查类型 的对象数、问题数量")
     @PostMapping(value = "/list/adCode/objType/years/compare")
     public BaseResponse<Map<String,List>> listOfAllByAdCodeAndObjTypeYearsCompare(@ApiParam(name = "bisInspTaskDthDayDto", value = "bisInspTaskDthDayDto", required = false)
-                                                                      @RequestBody(required = false) BisInspTaskDthDayDto bisInspTaskDthDayDto) {
+                                                                      @RequestBody(required = false) BisInspTaskDthDayDto bisInspTaskDthDayDto,
+                                                                      @ApiParam(name = "keys", value = "需要返回的结果键，多个以逗号分隔，为空则返回全部", required = false)
+                                                                      @RequestParam(value = "keys", required = false) List<String> keys) {
         if(bisInspTaskDthDayDto == null){
             bisInspTaskDthDayDto = new BisInspTaskDthDayDto();
         }
@@ -166,6 +170,17 @@
         // The multi-year comparison takes its year range from the DTO fields the client sends;
         // only orgId is forced here.
         Map<String,List> resultMap = bisInspTaskDthDayService.findForCityObjTypeYearsCompare(bisInspTaskDthDayDto);
+        // Requested keys narrow the response to those lists, in the requested order. Keys the
+        // result does not hold are left out; the service's own map is not modified.
+        if(resultMap != null && keys != null && !keys.isEmpty()){
+            Map<String,List> selectedMap = new LinkedHashMap<>();
+            for(String key : keys){
+                if(resultMap.containsKey(key)){
+                    selectedMap.put(key, resultMap.get(key));
+                }
+            }
+            return buildSuccessResponse(selectedMap);
+        }
         return buildSuccessResponse(resultMap);
     }
 
